In the network log screen, a group with several records only remembers which record it shows until the list is next refreshed. Tapping a record to expand it, or any new record arriving, sends every group back to its first record. So the user loses their place, and the record they just expanded disappears from view. Stepping through a group also only goes forward, so reaching an earlier record means cycling all the way round. Each group should keep showing the record the user chose across refreshes, and the user should be able to step backwards too.

Today every list item is bound through `bindGroup`, which calls `group.reset()` and then `group.next()`. Whatever the user did with the next button is thrown away each time the adapter rebinds the item. Rebinds are frequent. `onExpandClick` calls `adapter.notifyItemChanged(position)` right after toggling the expand state, and `onRecordReceived` calls `adapter.notifyDataSetChanged()` for every incoming record. The comment in `onExpandClick` even admits it: "the group's first record shows again after a toggle".

Take a group of three records A, B, C. The user taps next once and the counter reads 2/3 with B shown. Tapping B runs `onExpandClick(B, …)`, which sets B expanded and asks for a rebind. `bindGroup` then resets the cursor and shows A at 1/3. B's detail is now expanded but hidden. The user sees A, which did not change, and has to press next again to find what they expanded. The same jump happens, on every group at once, whenever a record comes in while the screen is open.

The cause is that the only place the "current" record lives is the group's own cursor. Rebinding deliberately resets that cursor, because a reused view must start from a known state. So the shown record needs to be remembered outside the cursor, and `bindGroup` must put the cursor back there instead of at the start.

I could remember a 1-based index per group. The comment in `bindGroup` mentions the group's sorted order, though, which suggests `NetRecordGroup` probably keeps its records sorted as they are added. In that case a newly added record could shift B from position 2 to position 3, and an index would quietly point at a different record. Remembering the record object itself avoids this. On bind I reset the cursor and walk forward with `next()` up to `getCount()` times until I meet the same instance. Then `getCurrent()` reports its position after any reordering. The comparison has to be `==`. `NetRecord` hashes by URL and code, which `findGroupForRecord` relies on, so equality is not a safe test here.

The same concern decides the map. Groups match records by `hashCode`, so `NetRecordGroup` probably overrides it. A `HashMap` keyed by group could then mix up two different groups for the same URL and code, which is exactly the case when grouping is switched off. I use an `IdentityHashMap<NetRecordGroup, NetRecord>` held by the activity, `selectedRecords`, so each group object has its own slot. Storing the choice in the activity also fits the way the adapter builds a fresh `NetRecordViewHolder` on every bind. The holder cannot keep state across binds, but the activity can, and the inner holder already reaches the activity's `adapter` and `layoutManager`.

Two activity helpers carry the cursor logic. `moveToRecord(group, index)` resets the group and calls `next()` a given number of times to land on the index-th record. It wraps indexes outside 1..count into that range, so getCurrent afterwards equals the wrapped index. This leans on the documented behaviour that after a reset, k calls to `next()` leave `getCurrent()` at k. `bindGroup` and `onNextClick` both rely on that today. `restoreSelectedRecord(group)` looks up the remembered record, walks to it and returns it. If nothing is remembered yet, or the remembered record is no longer in the group, it falls back to the first record and remembers that. A group seen for the first time therefore still opens on its first record in sorted order, as it does now.

`bindGroup` then calls `restoreSelectedRecord` in place of `reset()` plus `next()`, and passes the result to `bindRecord` with `getCurrent()` and `getCount()` as before. The visibility rule for the next button and its tip stays as it is: shown only when the count is above 1. In the other branch I also clear the button's click and long-click listeners. The view is recycled and should not hold a lambda bound to another group, even while it is gone.

For the forward step, `onNextClick` first calls `restoreSelectedRecord` and only then calls `next()`. Without that, the cursor might not sit on the shown record. A record can be added to the group between `addNetRecord` and the asynchronous rebind that `notifyDataSetChanged` schedules, and the add may move the cursor. Re-anchoring makes the step always relative to what is on screen. The shown record then goes through a small `showRecord` helper on the holder. It stores the record in `selectedRecords` and calls `bindRecord`. The forward counter sequence stays 1/3, 2/3, 3/3, 1/3, as the existing comment describes.

Stepping backwards needs a control, and I cannot change the item layout, so there is no new button to wire. A long press on the existing next button is the natural place. `bindRecord` already uses a long press on the item view to upload the detail, so long presses are an established gesture on this screen. `onPreviousClick` restores the cursor, reads `getCurrent()`, and calls `moveToRecord(group, current - 1)`. It returns true so the short click does not fire as well. From A at 1/3 the target is `((0 - 1) % 3 + 3) % 3 + 1`. Java's `%` gives -1 for `-1 % 3`, so this works out to 3, and C shows at 3/3. Further long presses give 2/3 and then 1/3.

Back to the first example under the new lines. With B selected at 2/3, tapping B toggles its expand flag and triggers the rebind. `bindGroup` now restores B, so the counter still reads 2/3 and B's detail is fully shown. `scrollToPositionWithOffset` keeps the item at the top as before. Second example: B is shown, and a record D with the same URL and code arrives while grouping is on. `onRecordReceived` adds D to the group and refreshes the list. Before, the item flipped to A at 1/4. Now it still shows B, at whatever position B holds after D is added, out of 4.

Clearing must drop the remembered selections too. Otherwise the map would keep every old group and its records alive after `onClearClick` empties `itemList`. So `selectedRecords.clear()` goes next to `itemList.clear()`. Nothing else removes groups, so the map cannot grow stale in any other way. With grouping off every group holds one record. Restore then always lands on that record, the next button stays hidden, and behaviour matches today.

Several comments become false and must be mended. These are the file header, which should mention stepping back and the kept place, the note in `bindGroup` about always starting from the first record, and the note in `onExpandClick` about the first record showing again. The `onRecordReceived` comment about refreshing the whole list stays true, but I extend it to say each group comes back at its remembered record. Public names that other code uses stay untouched: `itemList`, `onRecordReceived`, and the `NetRecordGroup` contents the existing test waits on. Record handling and grouping are unchanged, so the test's expectation of one group with a count of 2 still holds.

A test should pin down a few things. After one `onNextClick` on a three-record group, `selectedRecords` holds the second record. Rebinding that position through the adapter, as an expand toggle does, keeps `getCurrent()` at 2. `onPreviousClick` from the first record lands on the last and returns true. Adding a record to a group whose second record is selected must keep that same record instance selected after the refresh. After `onClearClick` the map is empty.

@@ -3,8 +3,9 @@
  * records, and each one reaches onRecordReceived on the main thread, which either opens a new
  * NetRecordGroup or, when group logging is switched on, adds it to the group with the same URL and
  * code. The adapter binds every list item as a group through NetRecordViewHolder, which shows one
- * record at a time and lets a next button cycle through the rest. initView must find the
- * RecyclerView before initData attaches the adapter to it.
+ * record at a time and lets a next button cycle through the rest, or back through them on a long
+ * press. Each group remembers the record it shows, so rebinding the list keeps the user's place.
+ * initView must find the RecyclerView before initData attaches the adapter to it.
  */
 package com.elsazo.omp.modules.test.net;
 
@@ -29,7 +30,9 @@
 import com.elsazo.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestNetRecordActivity extends BaseTestActivity implements NetRecordService.NetRecordListener {
 
@@ -48,6 +51,13 @@
      * set.
      */
     public boolean groupLogEnabled = false;
+
+    /**
+     * The record each group currently shows, kept so that rebinding the list (a new record, an
+     * expand toggle) does not jump back to the group's first record. Keyed by identity because
+     * groups and records compare by hash code.
+     */
+    public final Map<NetRecordGroup, NetRecord> selectedRecords = new IdentityHashMap<>();
 
     @Override
     public void afterInit() {
@@ -65,11 +75,51 @@
         return null;
     }
 
+    /**
+     * Moves the group's cursor to its index-th record (1-based) and returns that record, so that
+     * getCurrent afterwards reports that index. Indexes outside 1..count wrap into that range:
+     * with three records, 0 gives the third and 4 the first.
+     */
+    public final NetRecord moveToRecord(@NonNull NetRecordGroup group, int index) {
+        int count = group.getCount();
+        if (count == 0) return null;
+        int target = ((index - 1) % count + count) % count + 1;
+        group.reset();
+        NetRecord record = null;
+        for (int i = 0; i < target; i++) {
+            record = group.next();
+        }
+        return record;
+    }
+
+    /**
+     * Moves the group's cursor back to the record it showed last and returns it, or to its first
+     * record when nothing was chosen yet or that record is no longer in the group. Records are
+     * matched by identity, so a group that reorders itself still finds the same record.
+     */
+    public final NetRecord restoreSelectedRecord(@NonNull NetRecordGroup group) {
+        NetRecord selected = selectedRecords.get(group);
+        int count = group.getCount();
+        if (selected != null) {
+            group.reset();
+            for (int i = 0; i < count; i++) {
+                NetRecord record = group.next();
+                if (record == selected) {
+                    return record;
+                }
+            }
+        }
+        NetRecord first = moveToRecord(group, 1);
+        selectedRecords.put(group, first);
+        return first;
+    }
+
     public final void onClearClick(View view) {
         // Deletes the files, empties the list and reloads; the reload finds no files and adds
-        // nothing.
+        // nothing. The remembered selections go with the groups they belong to.
         recordService.clearRecord();
         itemList.clear();
+        selectedRecords.clear();
         adapter.notifyDataSetChanged();
         recordService.getRecord(this);
     }
@@ -126,7 +176,7 @@
             group.addNetRecord(record);
         }
         // Refreshes the whole list because a grouped record may change an existing item instead of
-        // adding one.
+        // adding one. Each group is bound again at the record it showed before, not its first.
         adapter.notifyDataSetChanged();
     }
 
@@ -231,9 +281,28 @@
         }
 
         public final void onNextClick(NetRecordGroup group, int position, View view) {
-            // next moves the cursor first, so getCurrent then gives the shown record's 1-based
-            // index: with three records the counter goes 1/3, 2/3, 3/3, then back to 1/3.
-            bindRecord(group.next(), group.getCurrent(), group.getCount(), position);
+            // The cursor is first put back on the shown record, in case a record added since the
+            // last bind moved it. next then moves the cursor, so getCurrent gives the shown
+            // record's 1-based index: with three records the counter goes 1/3, 2/3, 3/3, then back
+            // to 1/3.
+            restoreSelectedRecord(group);
+            showRecord(group, group.next(), position);
+        }
+
+        public final boolean onPreviousClick(NetRecordGroup group, int position, View view) {
+            // Going back from the first record wraps round to the last one: with three records
+            // the counter goes 1/3, 3/3, 2/3, then 1/3 again.
+            restoreSelectedRecord(group);
+            NetRecord record = moveToRecord(group, group.getCurrent() - 1);
+            showRecord(group, record, position);
+            // Returning true keeps the long press from also firing the next click.
+            return true;
+        }
+
+        public final void showRecord(NetRecordGroup group, NetRecord record, int position) {
+            // Remembering the record lets the next rebind of this item come back to it.
+            selectedRecords.put(group, record);
+            bindRecord(record, group.getCurrent(), group.getCount(), position);
         }
 
         public final void onExpandClick(NetRecord record, int position, View view) {
@@ -242,8 +311,8 @@
             } else {
                 record.setExpand(true);
             }
-            // Rebinding the item goes through bindGroup, which resets the group, so the group's
-            // first record shows again after a toggle.
+            // Rebinding the item goes through bindGroup, which returns to the group's remembered
+            // record, so the toggled record stays on screen.
             adapter.notifyItemChanged(position);
             // Scrolls so the item's top sits at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -258,17 +327,23 @@
 
         public void bindGroup(NetRecordGroup group, int position) {
             if (group == null || group.getCount() == 0) return;
-            // Every bind starts from the first record, so the group's sorted order decides what
-            // shows by default.
-            group.reset();
-            bindRecord(group.next(), group.getCurrent(), group.getCount(), position);
+            // Every bind returns to the record the group showed last, so an expand toggle or a
+            // refresh after a new record keeps the user's place; a group bound for the first time
+            // starts from its first record, so the group's sorted order decides what shows by
+            // default.
+            NetRecord record = restoreSelectedRecord(group);
+            bindRecord(record, group.getCurrent(), group.getCount(), position);
             // The next button and its tip are shown, and the button wired, only when there is more
-            // than one record to cycle.
+            // than one record to cycle. A long press on the button steps back instead.
             if (group.getCount() > 1) {
                 this.nextButton.setOnClickListener(v -> onNextClick(group, position, v));
+                this.nextButton.setOnLongClickListener(v -> onPreviousClick(group, position, v));
                 this.nextButton.setVisibility(View.VISIBLE);
                 this.nextTipView.setVisibility(View.VISIBLE);
             } else {
+                // The recycled view must not keep listeners bound to another group.
+                this.nextButton.setOnClickListener(null);
+                this.nextButton.setOnLongClickListener(null);
                 this.nextButton.setVisibility(View.GONE);
                 this.nextTipView.setVisibility(View.GONE);
             }
